The boost service's ongoing notification tells the user the current boost level only as text. A glance at the shade cannot show how far the boost is toward its maximum. The service should be able to ask for the level to also appear as a bar.

This should be opt-in, because only the service knows the level's upper bound. The bar appears only while boosting is on, and a level outside the declared range must still draw sensibly. A service that does not ask for it must get exactly today's notification. A negative maximum is a programming error and should be rejected.

Today `build()` creates a fresh `NotificationCompat.Builder` on every call. It reads `PowerState.isOn()` and picks the text. When on, that text is `notification_level` formatted with `PowerState.getLevel()`; when off, it is `notification_off`. It then chains the small icon, title, text, ongoing flag, tap intent and the two broadcast actions, and returns `.build()` straight off the chain. So the level reaches the user only as a formatted string. `show()` and `update()` both go through `build()`, which means anything added there appears in both the foreground post and every in-place repost under `NOTIFICATION_ID`.

The platform already has a way to draw a determinate bar inside a notification, `setProgress(max, progress, indeterminate)` on the builder. The obstacle is the maximum. Nothing in this class knows the upper bound of the boost level. `PowerState` holds a level, but I have no range for it here, and inventing one, say assuming a percentage, would draw a wrong bar if the service uses some other scale. So the maximum has to come from whoever creates the notification. That is the service, which constructs it with `new ServiceNotification(this)`.

That points to a second constructor taking the maximum, with the existing one-argument constructor delegating to it with 0. I treat 0 as "no bar". That keeps the service's current call compiling and producing exactly the same notification, and it spares this class from needing a default range. I prefer the constructor over a setter, because a final field set once matches how the class already holds `service` and `manager`. It also avoids the question of what a bar should look like between a `show()` and a later setter call. A negative maximum has no meaning for `setProgress`, so the new constructor throws an `IllegalArgumentException` naming the value. It checks before touching the channel or any field, so a bad call fails at once rather than producing an odd bar later.

`build()` currently returns straight from the chain, so I need the builder in a local. The chain itself stays exactly as it is, in the same order and with the same actions and request codes 1 and 2. Afterwards the bar is added only when `on` is true and `maxLevel > 0`, and then the method returns `builder.build()`. The bar belongs only to the on state. When off, the text already says so, and an empty bar next to "off" would only suggest a level of zero. Because the builder is new on every call, there is no earlier progress to clear when boosting turns off. Simply not calling `setProgress` is enough for the reposted notification to lose the bar.

The bar position needs care. `PowerState.getLevel()` is passed into a format string, so I do not want to change that call. The text keeps using it exactly as now, and the bar gets its own read. I assign the level to a `double`. That compiles whether the level is an int, a long, a float or a boxed number, and it is probably an int. I then round it with `Math.round` and clamp it into 0 through `maxLevel`. Clamping matters because the declared maximum and the real level can disagree. A level above the maximum should show a full bar, not make the platform draw something past the end. A negative level should show an empty one.

I read the level twice in one `build()` call, once for the text and once for the bar. In principle the level could change between the two reads. Both reads happen on the same build, a moment apart, and the next `update()` repaints everything from fresh state anyway. So I accept that rather than reshaping the text formatting around a shared local, which would risk changing the format argument's type.

Take an example where the service constructs with a maximum of 100, boosting is on and the level is 37. Today the user sees the level text and no bar. With the change, the same text appears with a bar at 37 of 100. If instead the level is 150 with the same maximum, today there is again just the text. With the change, the bar sits at 100 of 100, full, because the clamp holds it to the declared maximum. With boosting off, both versions show only the off text and no bar. A service using the one-argument constructor gets a notification that is identical to today's in every case.

Nothing else in the class needs to change. The channel creation, `show()`'s version branch for the media playback foreground type, `update()` and `cancel()` all stay as they are. They only ever pass the result of `build()` along. The comment inside `build()` about building fresh on each call stays true, and it is in fact what makes the bar track the level. The header comment and the class javadoc describe what the notification shows, so both gain a mention of the optional bar. The new constructor and the helper get javadoc explaining the 0 convention and the clamping.

As for callers, the service constructs the notification with only itself, then calls `show()`, `update()` when state changes, and `cancel()`. All of that keeps compiling and behaves as before. Opting in later is a one-word change on the service's side, passing its maximum.

A test should pin down a few cases. Constructing with -1 throws. Constructing with 0, or with the one-argument constructor, yields a notification without progress extras whether on or off. Constructing with 100 and the state on gives a progress maximum of 100 and a progress equal to the rounded level. Levels of 150 and -5 come out as 100 and 0. The off state has no progress extras even with a positive maximum. The action titles, request codes and text should also match what they are today in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the service's ongoing notification from PowerState. The text shows the level
- * when on and the off text otherwise; the switch and close actions are sent as broadcasts, and a
+ * when on and the off text otherwise, plus a level bar while on if the service gave a maximum;
+ * the switch and close actions are sent as broadcasts, and a
  * tap opens MainActivity. show promotes the service to the foreground, update reposts under the
  * same id, and cancel removes both.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The boost service's foreground notification: the level or off, a switch and a close action;
- * a tap opens the main screen.
+ * a tap opens the main screen. While on, the level can also be drawn as a bar when the service
+ * passes the level's maximum to the constructor.
  */
 public class ServiceNotification {
     private static final String CHANNEL_ID = "volume_booster";
@@ -39,10 +41,26 @@
 
     private final Service service;
     private final NotificationManager manager;
+    /**
+     * Upper bound of the level bar; 0 means the notification shows no bar at all.
+     */
+    private final int maxLevel;
 
     public ServiceNotification(Service service) {
+        this(service, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but while boosting is on the level is also drawn as a
+     * bar from 0 to maxLevel. A maxLevel of 0 shows no bar; a negative one is rejected.
+     */
+    public ServiceNotification(Service service, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.service = service;
         this.manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.maxLevel = maxLevel;
         // Channels exist only from O on; creating an existing channel again does not duplicate it,
         // so every instance may call this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +93,7 @@
         boolean on = PowerState.isOn();
         String text = on ? service.getString(R.string.notification_level, PowerState.getLevel())
                 : service.getString(R.string.notification_off);
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(text)
@@ -84,8 +102,23 @@
                 .addAction(0, service.getString(on ? R.string.notification_turn_off : R.string.notification_turn_on),
                         broadcast(1, "volume.booster.sound.enhance.pro.notify_switch_action"))
                 .addAction(0, service.getString(R.string.notification_close),
-                        broadcast(2, "volume.booster.sound.enhance.pro.notify_close_action"))
-                .build();
+                        broadcast(2, "volume.booster.sound.enhance.pro.notify_close_action"));
+        // The bar belongs to the on state only; a fresh builder carries no earlier progress, so
+        // leaving it out when off is enough to drop it from the reposted notification.
+        if (on && maxLevel > 0) {
+            builder.setProgress(maxLevel, progress(), false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The current level as a bar position: rounded to a whole step and held within 0..maxLevel,
+     * so a level outside the range the service declared still draws a full or an empty bar.
+     */
+    private int progress() {
+        double level = PowerState.getLevel();
+        long rounded = Math.round(level);
+        return (int) Math.max(0, Math.min(maxLevel, rounded));
     }
 
     /**
